The trend line joins the wrong rows when a row has a negative red and so no plotted point. A gap further down makes the next segment start from a row too far back, and a gap in the first row removes the whole line. The line should join each plotted row to the nearest plotted row above it, ignoring positions left from an earlier chart.

The fault is in how drawLinkLine remembers where it is. It keeps a start point and an end point and replaces one or the other by the parity of the row index: even rows overwrite the start, odd rows overwrite the end. That works while every row is plotted, because then the point left alone always belongs to the row directly above. When a row has no stored position the loop continues, and the next plotted row overwrites the same point the row above the gap had written, so the segment runs from one row further back.

Take four rows with stored positions (405, 45) for row 0, (225, 135) for row 1, none for row 2, and (585, 315) for row 3. Today row 1 draws 0-1 correctly, row 2 is skipped, and row 3 replaces the end point while the start is still row 0. The second segment therefore goes from (405, 45) to (585, 315) and bypasses row 1. With the new loop it goes from (225, 135) to (585, 315). If instead only row 0 lacks a position, the early return draws nothing, even though rows 1 to 3 are plottable; the new loop draws 1-2 and 2-3.

I could patch the parity scheme, but it would need to know how many rows were skipped, and the first row would still need its own case. Remembering the last plotted row's map is simpler: each row with a position is joined to that map, if there is one, and then becomes it. The loop starts at row 0, so the first plotted row needs no special treatment wherever it sits. I keep bridging gaps instead of breaking the line, because that is what already happens when only row 1 is missing: the present code draws 2-0, and the new code draws the same segment from the other end.

There is a second way for an unplotted row to bend the line. Positions live in the row maps themselves, and drawLinePotion simply continues when red is negative. If a map is used again after its red has turned negative, its old x and y survive and the link pass takes them as current. Removing both keys in that branch makes a missing x a reliable sign of a gap. The maps belong to the caller, so this is visible there, but only for rows with a negative red, and the comment in setBallDataList about leftover values has to say so.

A test should record the drawLine calls for a gap in row 0, in row 1, in row 2 and in two adjacent rows, plus a fully plotted list, which must still give the segments 0-1, 1-2 and 2-3. The adjacent pair matters because two skipped rows restore the parity, so the old code gets that case right by luck. A list with a single plotted row should draw no segment, and a map drawn once with red 4 and then again with red -1 should no longer hold x or y.

@@ -397,8 +397,8 @@
      * Description:设置数据源  原则上是期数
      */
     public void setBallDataList(List<Map<String, Object>> ballList) {
-        // Any "x" and "y" values left in these maps from an earlier chart are overwritten only for
-        // rows whose red is not negative.
+        // Any "x" and "y" values left in these maps from an earlier chart are overwritten at the
+        // next draw, or removed for rows whose red is negative.
         this.mBallList = ballList;
 
         for (int j = 0; j < mBallList.size(); j++) {
@@ -527,10 +527,12 @@
 
             Map<String, Object> map = mBallList.get(j);
 
-            // A negative red means the row has no marker. No position is stored for it, and the
-            // link pass treats it as a gap.
+            // A negative red means the row has no marker. Any position left from an earlier chart
+            // is dropped, so the link pass treats the row as a gap.
             int red = (int) map.get("red");
             if (red < 0){
+                map.remove("x");
+                map.remove("y");
                 continue;
             }
             // Cell centre. For example, red 4 with mDeltaX 90 gives x = 405, and row 2 with
@@ -861,49 +863,28 @@
      */
     private void drawLinkLine(Canvas canvas) {
 
-        // With no rows, or no stored position for row 0 (its red was negative), no line is drawn
-        // at all.
+        // With no rows there is nothing to join.
         if (mBallList.size() == 0) {
             return;
         }
 
-        if (mBallList.get(0).get("x") == null || mBallList.get(0).get("y")  == null) {
-            return;
-        }
-
-        // Segments join consecutive plotted rows. Odd rows replace the end point, even rows
-        // replace the start point, and a segment is drawn on every pass. For rows 0 to 3 this
-        // gives 0-1, 2-1, 2-3. Both points start at row 0, so a skipped row 1 gives 2-0.
-        float startX = (float) mBallList.get(0).get("x");
-        float startY = (float) mBallList.get(0).get("y");
-
-        float endX = startX;
-        float endY = startY;
-
-        for (int i = 1; i < mBallList.size(); i++) {
+        // Segments join each plotted row to the nearest plotted row above it. Rows without a
+        // stored position are passed over, so rows 0 to 3 with row 2 missing give 0-1, 1-3.
+        Map<String, Object> last = null;
+
+        for (int i = 0; i < mBallList.size(); i++) {
 
             Map<String, Object> map = mBallList.get(i);
-            if (i % 2 == 0) {
-                // A row without a stored position also skips this pass's draw, so both endpoints
-                // carry over unchanged.
-                if (map.get("x") == null) {
-                    continue;
-                }
-                startX = (float) map.get("x");
-                startY = (float) map.get("y");
-            } else {
-                if (map.get("x") == null) {
-                    continue;
-                }
-                endX = (float) map.get("x");
-
-                endY = (float) map.get("y");
-            }
-
-
-            // The first pass, for row 1, joins rows 0 and 1. Later passes reuse the endpoint left
-            // from the row before.
-            canvas.drawLine(startX, startY, endX, endY, mLinkPaint);
+            if (map.get("x") == null) {
+                continue;
+            }
+
+            // The first plotted row has nothing above it to join.
+            if (last != null) {
+                canvas.drawLine((float) last.get("x"), (float) last.get("y"),
+                        (float) map.get("x"), (float) map.get("y"), mLinkPaint);
+            }
+            last = map;
         }
     }
 
